The environment code knows six server environments, but nothing outside it can ask which ones exist. A screen that offers a switch has to hard-code the numbers 1 to 6 and fetch each label separately, so it can drift from the numbers actually accepted here. Please let callers get the full set of switchable environments in number order, each with its number, its window-title suffix and its display label, and also get the entry for the environment in use, so a picker can mark it. Existing labels, title suffixes and the fallback to production must stay exactly as they are.

The knowledge about environments is spread over four places in this object. The `env` getter accepts a stored number only when it is in `1..6`, `setEnv` repeats the same range before it saves, `envText` has a `when` that maps 2 to 6 to title suffixes, and `getEnvStr` has a second `when` that maps the same numbers to full labels. Each place is correct by itself, but none of them can be asked what the set of environments is.

That is the gap for anyone building an environment picker. `getEnvStr` turns one number into one label, so a caller can produce the rows of a list only if it already knows that the numbers run from 1 to 6. That knowledge would have to be copied into the screen, and the copy would not follow if a seventh environment were accepted here later.

Guessing the end of the range from outside does not work either, because `getEnvStr` never signals an unknown number. Its `else` branch returns 生产环境 for anything outside 2 to 6, so asking for 7 gives the same text as asking for 1. A caller that probes upward until something looks wrong would simply see the production label again and again. The set has to be stated by the object that owns it.

So I want one table with an entry per environment, holding the number, the suffix and the label, and I want it public and read-only as `envOptions`. A second property, `currentEnvOption`, gives the entry for the environment in use. With these two a picker can draw its rows, mark the active one, and pass the chosen entry's `env` to `switchEnvironment`, which takes an `Int`.

The smallest alternative is to expose just the range, something like a public `1..6`, and let callers combine it with `getEnvStr`. It would work, but the suffix for an environment other than the active one would still be unreachable, since `envText` takes no argument, and the range would become a fifth place to keep in step. Publishing a list next to the two `when` blocks has the same flaw: the labels would be written twice and could disagree.

For that reason the existing members should read from the table instead of sitting beside it. The acceptance checks in `env` and `setEnv` become a lookup by number, `envText` returns the suffix of the current entry, and `getEnvStr` returns the label of the matching entry. A number offered in the list is then by construction a number that can be stored, and the label in a picker is by construction the label shown elsewhere.

An enum class would be the other natural model. I decide against it because the number is what callers hold: `env` and the parameter of `getEnvStr` are both `Int`, and so is the stored value. Enum constants would need names for what are now plain numbers, and a conversion in both directions, without giving a picker anything more. A small data class with three fields is enough and leaves the integer interface alone.

The two text members treat the edges differently, and that has to survive. For production, `envText` is empty, so the table carries an empty suffix for 1; the main window title is 收银台 followed by `envText`, and it must remain bare in production. For an unlisted number, `getEnvStr` must still answer with the production label, so when the lookup finds nothing it falls back to the first entry. That makes the position of production in the table meaningful, and a short comment there should say so.

With 5 stored, the present lines give `envText` as -测试2 and `getEnvStr(5)` as 测试环境2. Under the new lines, the entry numbered 5 carries exactly those two strings, so both results are the same, and `currentEnvOption` additionally returns that entry whole. The difference is only that a caller can now find all six such entries without knowing the numbers first.

With 7 the fallbacks come into play. Today `7 in 1..6` is false, so a stored 7 reads as 1, and `getEnvStr(7)` reaches the `else` branch and gives 生产环境. With the table, no entry has the number 7, so the stored value again reads as 1 and `getEnvStr(7)` takes the label of the first entry, which is 生产环境. `setEnv(7)` still skips both the save and the host domain update, because its condition asks the same lookup.

The current entry must be worked out on each access, not held in a field. The `env` getter reads the store every time, and an entry remembered at start-up would be stale after a switch. A getter on `currentEnvOption` that reads `env` once keeps it in line. Since `env` only returns numbers found in the table or 1, the lookup there always succeeds; the fallback to the first entry merely satisfies the non-null type. The table itself is constant, so building it once with the object is fine.

The comments need a little care. The header describes the object as picking a number and deriving labels, and it should now also mention the list, since that is where a reader would look for it. The remark in `envText` about 2 to 6 being the only numbers with a suffix goes, as the table shows that directly. The comment above `getEnvStr`, which says that 7 gives 生产环境, remains true and can stay as it is.

A test should pin down that `envOptions` holds the numbers 1 to 6 in that order, that its labels match `getEnvStr` for each number, and that the suffix for 1 is empty while the other five are the strings used today. It should also check that `getEnvStr` returns the production label for 0 and 7. With a store that can be filled in the test, saving 3 should make `currentEnvOption` the entry for 测试环境, and saving 0 should make it the production entry.

@@ -1,6 +1,7 @@
 /*
  * Picks the server environment, numbered 1 to 6, from a stored integer and derives the app id,
- * environment flags and display labels from it. A read falls back to 1, the production
+ * environment flags and display labels from it. The six environments and their labels are listed
+ * in envOptions, for an environment picker to show. A read falls back to 1, the production
  * environment, when the stored value is out of range or the read throws. Switching stores the new
  * number, updates the host domain, navigates to appMain, re-initialises the API manager, closes
  * any open network log dialog and clears login info.
@@ -19,6 +20,37 @@
 object DesktopEnvironment {
 
     /**
+     * One environment that can be switched to: suffix is what envText gives for it, label is what
+     * getEnvStr gives for it.
+     */
+    data class EnvOption(
+        val env: Int,
+        val suffix: String,
+        val label: String
+    )
+
+    /**
+     * 全部可切换的环境，按编号升序，供环境选择界面使用
+     */
+    val envOptions: List<EnvOption> = listOf(
+        // Production stays first: an unlisted number falls back to this entry's label.
+        EnvOption(1, "", "生产环境"),
+        EnvOption(2, "-预发布", "预发布环境"),
+        EnvOption(3, "-测试", "测试环境"),
+        EnvOption(4, "-开发", "开发环境"),
+        EnvOption(5, "-测试2", "测试环境2"),
+        EnvOption(6, "-测试3", "测试环境3")
+    )
+
+    /**
+     * 当前环境对应的选项，供环境选择界面标记选中项
+     */
+    val currentEnvOption: EnvOption
+        get() = findEnvOption(this.env) ?: envOptions.first()
+
+    private fun findEnvOption(env: Int): EnvOption? = envOptions.find { it.env == env }
+
+    /**
      * 当前环境值（1~6），读取失败或越界时为生产环境
      */
     val env: Int
@@ -28,7 +60,7 @@
             return try {
                 val envSet: Int = DataStoreUtils.readIntData("env", 1)
                 fsLogger.debug("read env value = $envSet")
-                if (envSet in 1..6) {
+                if (findEnvOption(envSet) != null) {
                     envSet
                 } else {
                     1
@@ -41,7 +73,7 @@
     private fun setEnv(envSet: Int) {
         // Out-of-range values are ignored, leaving both the stored value and the host domain
         // unchanged.
-        if (envSet in 1..6) {
+        if (findEnvOption(envSet) != null) {
             DataStoreUtils.saveSyncIntData("env", envSet)
             HostConfig.updateHostUrlDomain(envSet)
         }
@@ -69,33 +101,7 @@
         get() = isProductEnv
 
     val envText: String
-        get() {
-            var envText = ""
-            // Production and any unlisted value leave the suffix empty; only 2 to 6 add one.
-            when (env) {
-                2 -> {
-                    envText = "-预发布"
-                }
-
-                3 -> {
-                    envText = "-测试"
-                }
-
-                4 -> {
-                    envText = "-开发"
-                }
-
-                5 -> {
-                    envText = "-测试2"
-                }
-
-                6 -> {
-                    envText = "-测试3"
-                }
-
-            }
-            return envText
-        }
+        get() = this.currentEnvOption.suffix
 
     val envStr: String
         get() = this.getEnvStr(this.env)
@@ -105,33 +111,8 @@
      * Unlike envText, any value outside 2 to 6 gets the production label here, so 7 gives 生产环境.
      */
     fun getEnvStr(env: Int): String {
-        var envText = ""
-        when (env) {
-            2 -> {
-                envText = "预发布环境"
-            }
-
-            3 -> {
-                envText = "测试环境"
-            }
-
-            4 -> {
-                envText = "开发环境"
-            }
-
-            5 -> {
-                envText = "测试环境2"
-            }
-
-            6 -> {
-                envText = "测试环境3"
-            }
-
-            else -> {
-                envText = "生产环境"
-            }
-        }
-        return envText
+        val option = findEnvOption(env) ?: envOptions.first()
+        return option.label
     }
 
     fun switchEnvironment(env: Int) {
